Each test in the back-end test base points the JVM's http and https proxy properties at the stub server and installs the stub's certificate as the default SSL socket factory, but nothing ever puts them back. Once one of these tests has run, every later test in the same JVM, including tests that have nothing to do with the stub server, still sends its traffic through the stub and trusts only its certificate. The base should undo these global settings after each test. Tests that extend it keep working exactly as today.

Today `startServer` runs before every test. It starts the stub server once, and then writes five system properties: `http.proxyHost`, `http.proxyPort`, `http.nonProxyHosts`, `https.proxyHost` and `https.proxyPort`. It also calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the stub's SSL context. These are JVM-wide settings. The only `@After` in the class is `finishBackgroundTasks`, which waits for the AsyncTask pool to drain and idles the main looper. Nothing in the class restores the proxy or the socket factory. The state the base leaves behind outlives the test that needed it.

Take a JVM where `http.proxyHost` was never set. After any test that extends the base has run, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the stub's port. It stays that way for the rest of the run. A later test that opens a plain URL connection then goes through the stub server without asking to. An https connection goes through the tunnel port and trusts only the stub's certificate. If the property had some value before the suite started, that value is lost for good.

I want the base to remember what it replaces and put it back. Before it touches anything, `startServer` will store the current value of each of the five properties, null included, in an instance map. It will also store the current default socket factory. Restoration then puts each property back, and calls `System.clearProperty` where the saved value was null. Passing null to `System.setProperty` would throw, and clearing also matches the original state more exactly than writing an empty string. Afterwards the saved factory goes back into `HttpsURLConnection`. I keep the property names in one array so that saving and restoring cannot drift apart. The code that sets the properties keeps its explicit calls, because their values differ per property.

The main question is where restoration runs. A second `@After` method would be simplest to write, but JUnit 4 gives no order between `@After` methods of the same class. Restoring the proxy while `finishBackgroundTasks` is still waiting for an AsyncTask would send that task's request past the stub, which is exactly what the wait exists to prevent. So restoration goes inside `finishBackgroundTasks`, after the wait and the final idle, in a `finally`. That way it still runs when `waitFor` throws its "condition not met within 10 s" error. The method keeps its name and its `throws InterruptedException`, so any subclass that refers to it still compiles.

Saving happens at the very top of `startServer`, before the temp apk is built and before the server starts. If anything there throws, JUnit still runs the `@After` methods, and the saved values are the untouched originals. Putting them back is then harmless. I clear the map and null the saved factory once they have been restored, so no stale value can be reapplied. I also guard against a null factory, because `setDefaultSSLSocketFactory(null)` throws `IllegalArgumentException` and would hide the real failure of a test.

Callers see no difference during a test. `AppTestBase`, `AppUpdateTest`, `AccountAPITest` and `BuyOnlineAPITest` call `registerUser`, `loginWithShop`, `newMobile` and `waitFor`. All of these run between `startServer` and `finishBackgroundTasks`, while the proxy still points at the stub. The static `server`, the reset of its state, and the reset of `PublicData` are unchanged. The only behaviour that changes is what the JVM looks like after a test. The class comment describes what the base does to the JVM, so it needs a sentence about the restoration. The comment on `finishBackgroundTasks` needs the same.

The changes are small. There are two new imports, `java.util.HashMap` and `javax.net.ssl.SSLSocketFactory`. There is the array of property names, two instance fields and the saving loop at the start of `startServer`. Finally there is a private helper for the restoration, called from the `finally`. Instance fields are correct here because JUnit creates a fresh instance for each test, and `@Before` and `@After` of one test share that instance.

A test should check two things. After a base test finishes, `System.getProperty("http.proxyHost")` returns whatever it returned before that test, null in a clean JVM. `HttpsURLConnection.getDefaultSSLSocketFactory()` should be the same object it was before the test. A second case sets `http.proxyHost` to some value before the test. It then checks that the same value comes back after the test, not "127.0.0.1".

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,18 +30,25 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import stubserver.StubServer;
 
 /**
  * Base of the tests that reach the back end: starts the stub server (stubs/server) once, points the
  * JVM's http and https proxies at it and trusts its certificate, and before each test empties its
- * state and the app's PublicData.
+ * state and the app's PublicData. After each test the proxy properties and the default SSL socket
+ * factory are put back as they were, so later tests do not go through the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+	/** The JVM properties startServer points at the stub server. */
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort",
+			"http.nonProxyHosts", "https.proxyHost", "https.proxyPort"};
 	protected static StubServer server;
 	private static int mobiles;
+	private final Map<String, String> savedProperties = new HashMap<>();
+	private SSLSocketFactory savedSocketFactory;
 
 	protected static String get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
@@ -50,6 +58,10 @@
 
 	@Before
 	public void startServer() throws Exception {
+		for (String key : PROXY_PROPERTIES) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		if (server == null) {
 			int code = FunctionHelper.GetAppVersionCode(RuntimeEnvironment.getApplication()) + 1;
 			File apk = File.createTempFile("bw_b", ".apk");
@@ -71,12 +83,35 @@
 		PublicData.shop_bg = "";
 	}
 
-	/** Lets the screens' background tasks end within their own test, so none posts its result into the next one. */
+	/**
+	 * Lets the screens' background tasks end within their own test, so none posts its result into the next one;
+	 * then puts back the proxy properties and SSL socket factory that startServer replaced.
+	 */
 	@After
 	public void finishBackgroundTasks() throws InterruptedException {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+			waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			restoreNetwork();
+		}
+	}
+
+	/** Puts back the JVM settings saved by startServer; a property that was unset is cleared again. */
+	private void restoreNetwork() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
+		if (savedSocketFactory != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+			savedSocketFactory = null;
+		}
 	}
 
 	/** A new phone number for each call. */
